Ringtones registered from resource ids can only be used one way from Java. The id can be turned into a handle when registering or setting the default. Nothing turns a handle back into an id, so a settings screen cannot tell which resource the current default ringtone came from. The title lookup and the preview have no id-based form. Listing handles also needs an out-parameter list. Ringtone handling should work in both directions: id to handle and handle back to id, checked strictly. There should also be a plain way to get all handles as a list.

Today the Ringtones nested class is almost entirely native declarations. Two small Java methods sit on top of them: setDefaultHandle(int) and registerGeneratedRingtone(int, ...). Each one takes an int resource id, turns it into a handle with Integer.toString, and calls the String overload. The comment on setDefaultHandle(int) states the rule plainly: 42 becomes "42". So any ringtone registered through the resource overload has a handle that is the decimal text of its resource id.

The conversion only runs one way. The app registers its built-in tones this way, four .caf resources with the ringing and pause lengths set to 0. A settings screen reads getDefaultHandle() and gets back a String. To find which resource that is, each caller would have to parse the string itself. Each would pick its own rules for text that is not a number, for leading zeros, and for a missing default. None of that knowledge belongs in the screens. The handle format is defined in this class, so the reverse mapping belongs here too.

The same asymmetry shows up in the other calls that take a handle. getRingtoneTitle and playRingtonePreview exist only for String handles. A caller holding an R.raw id must repeat the Integer.toString step, and that duplicates the rule the existing int overloads already wrap. Listing handles is awkward as well. getRingtoneHandles(List<String> out) needs the caller to build a list and pass it in. Whether the native side clears the list first or appends to it probably has to be checked in the native code. A Java caller should not have to care about that.

My plan is to make the resource-id mapping complete inside Ringtones. There will be a reverse conversion, getResource(String), and a predicate built on it, isResourceHandle. getDefaultResource will combine getDefaultHandle with the reverse conversion. getRingtoneTitle(int) and playRingtonePreview(int) will follow the same pattern as the two existing int overloads. A no-argument getRingtoneHandles() will create a fresh ArrayList, pass it to the native method and return it. That last one needs java.util.ArrayList imported next to the existing List import.

I also need a value that means "not a resource". I choose 0 and name it NO_RESOURCE. Android never gives a resource the id 0, so it cannot clash with a real one. Using 0 also lets the return type stay int, which matches the int the other overloads take. I did consider returning an Integer with null for no resource, or throwing. Boxing makes the common comparison clumsy. Throwing would turn "the user picked a non-resource ringtone" into an error, when it is an ordinary state.

The main design point is how strict the reverse conversion should be. Integer.parseInt alone is too loose. It accepts "042" and gives 42, and on current runtimes it also accepts "+42". Neither of those strings could ever come out of Integer.toString(42). Registering through the int overload always produces "42". A handle "042" therefore names some other ringtone, or none, and it must not be reported as resource 42. So after parsing I convert the number back with Integer.toString and accept it only if the result equals the handle exactly. That way getResource is the true inverse of what the int overloads produce. Anything they could not have produced maps to NO_RESOURCE.

Some worked examples. Today a caller holding the default handle "42" has nothing in Ringtones to turn it back into an int. With the change, getResource("42") parses 42, Integer.toString(42) is "42", the two match, and the result is 42. For "042", parseInt gives 42, but "42" does not equal "042", so the result is NO_RESOURCE, which is 0. " 42" makes parseInt throw NumberFormatException. I catch that and return NO_RESOURCE. "-0" parses to 0, which prints as "0" and fails the comparison. "0" round-trips but gives 0, and 0 is NO_RESOURCE anyway, so isResourceHandle("0") is false. That is correct, because no resource has that id.

getDefaultHandle is a native call. It may well return null or an empty string when no default is set; the native code would have to be checked to be sure. getResource therefore treats a null or empty handle as NO_RESOURCE before it parses anything. Without that check, parseInt would throw NumberFormatException for an empty handle, and the catch would still return NO_RESOURCE. For null, parseInt throws NumberFormatException as well, which the catch also handles. The check and the catch together keep getDefaultResource a plain query that never throws.

Adding the int overloads of getRingtoneTitle and playRingtonePreview must not change any existing call. Callers that pass a String still bind to the native methods. A literal null argument cannot bind to an int parameter, so overload resolution does not become ambiguous. The no-argument getRingtoneHandles differs from the native one by parameter count, so existing calls with a list still reach the native method. setDefaultHandle(int) and registerGeneratedRingtone(int, ...) stay exactly as they are, so the four built-in ringtone registrations produce the same handles as before. Nothing stored changes either: the handle format saved by Ringtones.save() is untouched, and the new code only reads it.

There is a subclass of Instance2 that extends its Calls and Registration classes but not Ringtones. It reaches ringtones through Instance2.Ringtones, as the settings screen does for save, getDefaultHandle and stopRingtonePreview. The new static methods therefore just become available to it. I keep them all in the Ringtones nested class and do not put them on Instance2 itself. The handle format is a ringtone matter. Keeping them there also avoids name clashes with the native overloads of init on the outer class.

Two comments have to change. The file header currently says that, apart from init, the Java methods only forward to Instance or turn an int resource id into a string. Once getResource and getRingtoneHandles() exist, that is no longer true: some methods forward to native overloads, and the conversion goes both ways. I will reword that sentence. I will also put a short comment on the Ringtones class itself. It will say that handles are opaque strings, except that ones registered from resource ids use the decimal id, which getResource can invert. The existing comment on setDefaultHandle(int) stays accurate and needs no change.

The new list method is a single allocation and a native call. It returns whatever the native side put into the fresh list, in the order native code reported it. A fresh list every time also removes any question of whether entries build up across calls, since the caller never reuses the list. I use new ArrayList<String>() with the explicit type argument, which stays safe for the older Java levels that the FROYO check in init suggests.

A test should pin down the round trip. For a handful of positive ids, including a large one in the 0x7f range, getResource(Integer.toString(id)) must return id. getResource must return NO_RESOURCE for null, "", "0", "-0", "042", "+42", " 42", "42 " and text that is not a number. isResourceHandle must agree with getResource in every one of those cases. These checks are pure Java and need no native library. The native-backed methods, getDefaultResource, the int overloads of the title and preview calls, and getRingtoneHandles(), are best checked on a device. Register a resource, set it as default, then confirm that getDefaultResource returns that same id and that the new list contains Integer.toString of it.

@@ -3,7 +3,8 @@
  * system data, calls and call recording, account registration, and ringtones. init(Context) works
  * out a private data directory and a music directory and hands them to native code. It then runs
  * the base and per-class native setup in a fixed order. Apart from init, the Java methods here
- * only forward to Instance or turn an int resource id into a string.
+ * forward to Instance or to the native overloads, and convert in both directions between int
+ * resource ids and the decimal string handles that Ringtones uses for them.
  */
 package cz.dorvezo.libsoftphone2;
 
@@ -16,6 +17,7 @@
 import cz.dorvezo.libsoftphone.NetworkType;
 import cz.dorvezo.libsoftphone.RegistrationState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Instance2 extends Instance
@@ -107,8 +109,19 @@
         }
     }
 
+    /**
+     * A ringtone handle is an opaque string. Ringtones registered from an int resource id get the
+     * decimal form of that id as their handle, and every int overload below converts the same way,
+     * so such a handle can be turned back into its resource id with getResource.
+     */
     public static class Ringtones
     {
+        /**
+         * Returned by getResource and getDefaultResource when a handle does not stand for a
+         * resource id. Android never assigns 0 to a resource, so it cannot clash with a real id.
+         */
+        public static final int NO_RESOURCE = 0;
+
         public native static void registerGeneratedRingtone(String id, String ext, String title, int ringLength, int pauseLength);
         public native static void getRingtoneHandles(List<String> out);
         public native static String getRingtoneTitle(String handle);
@@ -128,6 +141,31 @@
         }
 
         /**
+         * Returns the resource id behind the default handle, or NO_RESOURCE when there is no
+         * default or the default was not registered from a resource id.
+         */
+        public static int getDefaultResource()
+        {
+            return getResource(getDefaultHandle());
+        }
+
+        /**
+         * Starts a preview of the ringtone registered under the given resource id.
+         */
+        public static boolean playRingtonePreview(int res)
+        {
+            return playRingtonePreview(Integer.toString(res));
+        }
+
+        /**
+         * Returns the title of the ringtone registered under the given resource id.
+         */
+        public static String getRingtoneTitle(int res)
+        {
+            return getRingtoneTitle(Integer.toString(res));
+        }
+
+        /**
          * Applies the same int-to-string conversion to the id, then registers through the String
          * overload.
          */
@@ -135,5 +173,46 @@
         {
             registerGeneratedRingtone(Integer.toString(res), ext, title, ringLength, pauseLength);
         }
+
+        /**
+         * Returns the handles of all known ringtones in a new list, in the order native code
+         * reports them.
+         */
+        public static List<String> getRingtoneHandles()
+        {
+            List<String> handles = new ArrayList<String>();
+            getRingtoneHandles(handles);
+            return handles;
+        }
+
+        /**
+         * Tells whether the handle is the decimal form of a resource id, as produced by the int
+         * overloads in this class.
+         */
+        public static boolean isResourceHandle(String handle)
+        {
+            return getResource(handle) != NO_RESOURCE;
+        }
+
+        /**
+         * Turns a handle back into the resource id it was made from. Only the exact output of
+         * Integer.toString counts, so "42" gives 42 while "042", "+42" and " 42" give NO_RESOURCE;
+         * null, empty and any other text give NO_RESOURCE as well.
+         */
+        public static int getResource(String handle)
+        {
+            if (handle == null || handle.length() == 0)
+                return NO_RESOURCE;
+            int res;
+            try
+            {
+                res = Integer.parseInt(handle);
+            }
+            catch (NumberFormatException e)
+            {
+                return NO_RESOURCE;
+            }
+            return Integer.toString(res).equals(handle) ? res : NO_RESOURCE;
+        }
     }
 }
